Alert dialogs built from the injected AlertDialog.Builder know nothing about the activity's lifecycle. If the activity is destroyed while such a dialog is open, for example on rotation, the dialog's window is leaked unless each caller remembers to close it. Dialogs from this builder should close by themselves when their activity is destroyed, whether the caller uses show() or create(), and without holding on to dialogs that are long gone. Such a closing counts as a dismissal, so a dismiss listener may now be called at that point, but never as a cancel or a button press. Injection sites should not need any change.

The provider for AlertDialog.Builder does one thing today: it takes the context marked @ActivityContext and returns AlertDialog.Builder(context). That is the plain platform builder. The dialogs it makes get their window through that context, but nothing connects them to the end of the activity behind it.

The platform does not close such a dialog politely. When an activity goes away with a dialog window still attached, the window manager tears the window down by force and logs a leaked window. The Dialog object itself never learns of this, so it still believes it is showing, and a later dismiss() on it can fail because its window is no longer attached. Each injection site can guard against that by keeping a reference and dismissing it in time, but that is easy to forget, and a provider that hands out a builder for the activity is the natural place to solve it once.

The builder has two exits, create() and show(), and show() in the base class calls create() first. Overriding create() in a subclass therefore covers both. The setters return the same instance, so a chain such as setTitle, setMessage and show still ends in the override. The provider keeps AlertDialog.Builder as its return type, and injection sites receive an object they use exactly as before.

The alternative is to ask consumers to move to a dialog fragment, which has this behaviour built in. That touches every place that shows a dialog and changes how each one is written. For a gap that comes from how the builder is provided, a builder that closes its own dialogs is the smaller and more complete answer.

Next I need a lifecycle. The obvious way is another provider parameter for the AppCompatActivity, as provideBottomBarNavigationHandler has. I prefer to leave the parameter list alone. Dagger's factories call the companion's providers directly with their exact arguments, as they do for provideKeyboardTool(activity, inputMethodManager), and the context already in hand is the one that hosts the dialog window, so its lifecycle is the one that matters. Reading the owner from that context also rules out a mismatch between the two.

The qualified context is probably the activity itself, but it may also be a themed wrapper around it. So findLifecycleOwner() checks whether the context is a LifecycleOwner, and if not, steps through ContextWrapper to its base and asks again. If the chain ends without an owner it gives null, and the provider falls back to the plain AlertDialog.Builder(context), which is what everyone gets now. An unusual context therefore loses nothing and raises no new exception.

Take an activity that is a LifecycleOwner and shows a dialog through the injected builder, and is then rotated. Under the present lines the builder is the plain one, nobody dismisses the dialog, and its window leaks when the old activity is destroyed. Under the new lines findLifecycleOwner() returns the activity at the first check, create() registers a DismissOnDestroyObserver for the dialog, and ON_DESTROY makes that observer call dismiss() before the platform finds a leftover window.

For a second case, take a ContextThemeWrapper around the same activity. It is not a LifecycleOwner but it is a ContextWrapper, so the second round looks at its base, finds the activity and uses its lifecycle. An application context is a wrapper too, but its base is neither an owner nor a wrapper, so the result is null and the caller gets the same plain builder as today.

The observer has to avoid becoming a leak of its own. It stays registered until the activity ends, and an activity may open many dialogs in its life, so a strong reference would keep every closed dialog and its views alive. I hold the dialog in a WeakReference instead. A dialog on screen is still strongly reachable through its attached window, so the reference cannot go empty while there is something to close. What remains for a finished dialog is one tiny observer, which I accept.

I also consider unregistering the observer as soon as the dialog is dismissed. That needs the dialog's single dismiss listener slot, which belongs to the caller: taking it either overwrites the caller's listener or loses mine when the caller sets one after create(). It would also leave a dialog that is dismissed and then shown again without protection. Keeping the observer registered handles that second showing with no extra code.

On ON_DESTROY I call dismiss() with no isShowing check. For a dialog that was never shown or is already closed, dismiss() does nothing, so a check buys nothing there. It would even do harm for a dialog put away with hide(), because isShowing is false for it while its window is still attached. Other events, including those replayed when the observer joins an activity that is already started, are ignored. If the lifecycle has already ended when create() runs, no event arrives, and showing the dialog fails just as it does now.

One effect is visible to callers. Because the dialog is really dismissed, a listener set with setOnDismissListener is notified, where a forced teardown stays silent. I think that is right, since such listeners usually release something, and cancel listeners and button handlers are not touched. The notification is posted to the main looper, so it can arrive when the activity is already finished. Whether any existing dismiss listener navigates or touches views without allowing for that still has to be checked.

Registering an observer belongs on the main thread, and recent lifecycle versions enforce it. Dialogs for an activity are created there in any sensible code, so I add no thread switching. The theme is unaffected, because the subclass passes the same context to the same base constructor. Both the observer and the builder are private to the file, as is the context lookup, so nothing new is offered to the rest of the program.

A test should drive an activity to destruction with a dialog opened through show() and assert that it is no longer showing, then do the same for one obtained from create() and shown later. It should also pin that stopping the activity leaves the dialog open, that a dialog dismissed and shown again is still closed at the end, that the dismiss listener is called while the cancel listener is not, and that a wrapped activity context behaves like the bare one. A last case passes a context without a lifecycle and expects a working, ordinary builder.

@@ -5,16 +5,21 @@
  * marked @ActivityScope give one shared instance per activity component, and the others build a
  * new object at every injection point. Outputs feed one another: the DaggerViewModelProvider built
  * here is what the bottom-bar handler receives, and the keyboard tool uses the InputMethodManager
- * from the activity utilities module.
+ * from the activity utilities module. Dialogs made with the provided AlertDialog.Builder are
+ * dismissed when the activity is destroyed; the private helpers below the module take care of it.
  */
 package de.obvovan.ottohybrid.di.module
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import dagger.Module
@@ -46,6 +51,8 @@
 import de.obvovan.ottohybrid.webview.WebViewWrapper
 import de.obvovan.ottohybrid.webview.domain.PageLoadPublisher
 
+import java.lang.ref.WeakReference
+
 @Module
 abstract class ActivityUiModule {
 
@@ -149,11 +156,19 @@
             return DaggerViewModelProviderImpl(activity, viewModelFactory)
         }
 
+        /**
+         * Unscoped, because a builder collects the settings of one dialog. Dialogs from this
+         * builder are dismissed when the activity behind the context is destroyed, so consumers
+         * need not close them to avoid a leaked window. A context without a lifecycle gets the
+         * plain platform builder.
+         */
         @Provides
         fun provideAlertDialogBuilder(
             @ActivityContext context: Context
         ): AlertDialog.Builder {
-            return AlertDialog.Builder(context)
+            val lifecycleOwner = context.findLifecycleOwner()
+                ?: return AlertDialog.Builder(context)
+            return LifecycleBoundAlertDialogBuilder(context, lifecycleOwner.lifecycle)
         }
 
         /**
@@ -169,3 +184,55 @@
         }
     }
 }
+
+/**
+ * Looks for the lifecycle owner behind this context. Themed or otherwise wrapped contexts are
+ * unwrapped step by step. The result is null if no context in the chain has a lifecycle.
+ */
+private tailrec fun Context.findLifecycleOwner(): LifecycleOwner? {
+    return when (this) {
+        is LifecycleOwner -> this
+        is ContextWrapper -> baseContext.findLifecycleOwner()
+        else -> null
+    }
+}
+
+/**
+ * Builds ordinary alert dialogs that do not outlive the given lifecycle. Like the dialogs
+ * themselves, it is meant for the main thread.
+ */
+private class LifecycleBoundAlertDialogBuilder(
+    context: Context,
+    private val lifecycle: Lifecycle
+) : AlertDialog.Builder(context) {
+
+    /**
+     * The inherited show() obtains its dialog from here too, so both ways of getting a dialog
+     * are covered.
+     */
+    override fun create(): AlertDialog {
+        val dialog = super.create()
+        lifecycle.addObserver(DismissOnDestroyObserver(dialog))
+        return dialog
+    }
+}
+
+/**
+ * Dismisses one dialog when the observed lifecycle ends. The observer stays registered until then,
+ * so a dialog that is shown again after a dismissal is covered as well. The reference is weak to
+ * let closed dialogs be collected earlier; a dialog on screen is kept alive by its window.
+ */
+private class DismissOnDestroyObserver(
+    dialog: AlertDialog
+) : LifecycleEventObserver {
+
+    private val dialogReference = WeakReference(dialog)
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // No isShowing check: it is false for a hidden dialog whose window is still attached,
+            // and dismiss() does nothing for a dialog that is not open.
+            dialogReference.get()?.dismiss()
+        }
+    }
+}
